The permission notice already accepts a decline callback through setNegativeButton, but the card only ever shows the single "我知道了" button. Whatever listener a caller registers is stored and never reached: nothing on screen can trigger it, and the back key is swallowed without telling anyone. Callers have no way to offer the user a "not now" choice. Registering a decline listener should put a matching decline button beside the confirm button, and a back press should count as declining. A page with no decline listener should look and behave exactly as it does now.

Today the card has a title, a prompt, one permission row and a button row. The button row is a RelativeLayout holding a horizontal LinearLayout, and that inner row holds exactly one TextView, confirmButton, with weight 1 and a yellow rounded selector behind it. The shared buttonClickListener already handles two cases: it compares the clicked view with negativeButton and with confirmButton and forwards the tap to negativeListener or positiveListener.

That dispatch is only half wired. The negativeButton field is declared but never assigned, so it stays null. No view that is ever clicked equals null, so the first branch can never match. setNegativeButton stores its listener in negativeListener, and after that nothing reads it. A caller that registers a decline action gets no error and no effect. The header comment even says the card offers a single confirm button, which is an accurate description of a gap and not of a design choice.

The back key makes this worse. onBack returns true and does nothing else, and its own comment points out that the privacy page runs a callback on back. Here a user who presses back stays on the notice, because the page says it handled the press, yet nobody is told that the user wanted out. Once a decline listener exists, the back key should reach it.

The fix the code itself suggests is to build negativeButton in buildLayout, next to the confirm button, and hook it to the same buttonClickListener. Then the dispatch that is already written starts to work without changes. I prefer this to a second click listener, or to a separate dialog class with two buttons. The field, the setter and the identity check are all in place already, and what is missing is the view.

Visibility needs a decision. If the decline button were always visible, every current user of the page would suddenly get a second button they never asked for, with a label that does nothing when tapped. So the button starts as View.GONE, and setNegativeButton makes it VISIBLE when given a listener and GONE when given null. The row then depends on whether a decline action exists, which is the only case where the button means anything. Calling setNegativeButton before the view exists is not a concern. All three constructors call buildLayout right after super, so negativeButton is assigned before any caller can reach the setter, and I can call setVisibility directly.

For the row layout, I give both buttons width 0 with weight 1, instead of the MATCH_PARENT width plus weight that confirmButton uses now. With a zero base width the weights alone split the row, so two visible buttons get equal halves, and a lone confirm button still fills the whole row. The gap between the two buttons goes on the decline button as a right margin of Utils.getRealPixel2(30). A GONE child takes no space and its margins are not applied, so with no decline listener the confirm button spans the full width between the 60-unit insets, just as it does today. If the gap were a left margin on confirmButton, the single-button case would shift to the right, and that would change the current look.

Both buttons need the same rounded selector in different colours. Today the yellow selector is built inline from two GradientDrawables and Utils.newSelector. Copying those seven lines for a grey version would be the obvious shortcut. Instead I move them into a small private helper that takes the normal and pressed colours and returns the StateListDrawable. The confirm button keeps 0xffffc028 and 0xfffdcd59 with the same 40-unit radius, so it looks the same. The decline button uses a light grey pair, 0xffeeeeee and 0xffdddddd, with 0xFF666666 text, so it reads as the secondary choice. The helper calls Utils.newSelector exactly as the inline code does now.

The label follows the page's existing wording. The page is all about asking for a storage permission, so "暂不授权" fits the decline button better than a generic cancel. It keeps the same 16 dip size and centre gravity as the confirm button.

onBack changes so that, when negativeListener is non-null, it calls negativeListener.onClick(negativeButton) before returning. This matches the click path, which also passes the button rather than the page. The return value stays true in every case, so whatever BasePage does with a true result, probably treating the press as consumed, is unchanged. Without a decline listener onBack behaves exactly as before. I also rewrite the comment that says no callback runs on back, since it would otherwise be false.

A caller would notice three things. A decline button appears once setNegativeButton gets a non-null listener. Tapping it runs that listener with the button as argument. The back key now runs the same listener. Passing null hides the button again, and because negativeListener is then null, back presses go quiet as well. Calling setNegativeButton a second time replaces the listener and leaves the button visible. setPositiveButton, the confirm label and the confirm colours do not change. No other file in the program calls setNegativeButton today, so no current user of the page sees any difference.

Take a page built with setPositiveButton(ok) only. Under the present lines the row holds one yellow button across the full inset width, tapping it calls ok with confirmButton, and back returns true with nothing else. Under the new lines it is the same: negativeButton exists but is GONE, its margin is ignored, confirmButton's weight of 1 takes the whole row, and onBack finds negativeListener null. Now add setNegativeButton(no). Today nothing changes on screen, no is unreachable, and back does nothing. Afterwards the row shows a grey "暂不授权" half and a yellow "我知道了" half, separated by getRealPixel2(30). Tapping the grey half reaches the first branch of buttonClickListener and calls no with negativeButton, and back calls no the same way while still returning true.

The comments need updating too. The header now describes two buttons, with the decline one shown only while a listener is set, and it mentions the back key. The comment on the confirm button's weight no longer holds, because it is not always the only child, so I rewrite it to explain the equal split and the single-button fill. The comment on the side insets talks about "the button", and I change it to plural. A short comment on the negativeButton field explains when it is visible, and one in the dispatch notes that the null check keeps the branch safe even though the button is only tappable while a listener is set.

A test should pin down the following. A fresh page has negativeButton GONE. setNegativeButton with a listener makes it VISIBLE, and with null makes it GONE again. performClick on the decline button calls the listener with that button. onBack calls it too and still returns true. onBack without a decline listener returns true and calls nothing. A layout check should also confirm that, with the decline button hidden, confirmButton's measured width equals the inner row's width, and with it visible the two buttons have equal widths.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal notice that dims the page with a translucent black backdrop and centers a white
- * rounded card. The card explains one storage permission and offers a single confirm button. Every
- * constructor calls buildLayout right after the BasePage constructor, so all views exist as soon
- * as the page is built. A caller registers the confirm action with setPositiveButton. The shared
- * buttonClickListener compares the clicked view with confirmButton and forwards the tap, passing
- * the button itself, to that stored listener. No code here removes the page from view.
+ * rounded card. The card explains one storage permission and offers a confirm button, plus a
+ * decline button that is only shown while a decline listener is registered. Every constructor
+ * calls buildLayout right after the BasePage constructor, so all views exist as soon as the page
+ * is built. A caller registers the confirm action with setPositiveButton and the decline action
+ * with setNegativeButton. The shared buttonClickListener compares the clicked view with
+ * negativeButton and confirmButton and forwards the tap, passing the button itself, to the
+ * matching stored listener. A back press is treated as declining and reaches the decline
+ * listener when one is set. No code here removes the page from view.
  */
 package com.talritec.desktopnotes;
 
@@ -138,26 +141,40 @@
         // 按钮布局
         RelativeLayout.LayoutParams buttonsContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         buttonsContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // These 60-unit side insets match the margins of the text above, so the button lines up
+        // These 60-unit side insets match the margins of the text above, so the buttons line up
         // with the prompt's edges.
         buttonsContainerLayoutParams.leftMargin = Utils.getRealPixel2(60);
         buttonsContainerLayoutParams.rightMargin = Utils.getRealPixel2(60);
         LinearLayout buttonsContainer = new LinearLayout(context);
         buttonContainer.addView(buttonsContainer, buttonsContainerLayoutParams);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(0xffffc028);
-        backgroundDrawable.setCornerRadius(Utils.getRealPixel2(40));
-        GradientDrawable backgroundPressedDrawable = new GradientDrawable();
-        backgroundPressedDrawable.setColor(0xfffdcd59);
-        backgroundPressedDrawable.setCornerRadius(Utils.getRealPixel2(40));
         // Yellow background, a lighter yellow while pressed.
-        StateListDrawable positiveDrawable = Utils.newSelector(context, backgroundDrawable, backgroundPressedDrawable);
+        StateListDrawable positiveDrawable = newButtonDrawable(context, 0xffffc028, 0xfffdcd59);
+        // Light grey background, a slightly darker grey while pressed.
+        StateListDrawable negativeDrawable = newButtonDrawable(context, 0xffeeeeee, 0xffdddddd);
+
+        // 拒绝按钮
+        // It starts hidden and only appears once setNegativeButton receives a listener. A GONE
+        // view takes no space and its right margin is not applied, so the confirm button then
+        // fills the row on its own exactly as a single button would.
+        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.rightMargin = Utils.getRealPixel2(30);
+        negativeButton = new TextView(context);
+        buttonsContainer.addView(negativeButton, layoutParams);
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        negativeButton.setTextColor(0xFF666666);
+        negativeButton.setBackgroundDrawable(negativeDrawable);
+        negativeButton.setText("暂不授权");
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(buttonClickListener);
 
         // 确认按钮
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Weight 1 on the only child of this horizontal row makes the button fill all the width
-        // between the insets.
+        layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Zero width with weight 1 lets the weights alone share the row: with the decline button
+        // hidden this button fills all the width between the insets, and with it shown the two
+        // buttons get equal halves.
         layoutParams.weight = 1;
         confirmButton = new TextView(context);
         buttonsContainer.addView(confirmButton, layoutParams);
@@ -171,17 +188,43 @@
         confirmButton.setOnClickListener(buttonClickListener);
     }
 
+    /*
+    * 生成按钮背景
+    * */
+    private StateListDrawable newButtonDrawable(Context context, int normalColor, int pressedColor)
+    {
+        // Both buttons share the same 40-unit rounded shape; only the colours differ.
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(normalColor);
+        backgroundDrawable.setCornerRadius(Utils.getRealPixel2(40));
+        GradientDrawable backgroundPressedDrawable = new GradientDrawable();
+        backgroundPressedDrawable.setColor(pressedColor);
+        backgroundPressedDrawable.setCornerRadius(Utils.getRealPixel2(40));
+        return Utils.newSelector(context, backgroundDrawable, backgroundPressedDrawable);
+    }
+
     @Override
     public boolean onBack()
     {
-        // Returns true and does nothing else; unlike the privacy page, no callback runs on a back
-        // press here.
+        // A back press counts as declining: like the privacy page, it runs a callback, here the
+        // decline listener, passing the decline button just as a tap would. Without a decline
+        // listener nothing runs. The result stays true either way.
+        if (null != negativeListener)
+        {
+            negativeListener.onClick(negativeButton);
+        }
         return true;
     }
 
+    /**
+     * Registers the decline action and shows the decline button beside the confirm button. A
+     * later call replaces the earlier listener; passing null hides the button again and leaves
+     * back presses without a callback.
+     */
     public void setNegativeButton(View.OnClickListener listener)
     {
         negativeListener = listener;
+        negativeButton.setVisibility(null != listener ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,6 +235,10 @@
         positiveListener = listener;
     }
 
+    /**
+     * Assigned once in buildLayout and visible only while negativeListener is set; it is also the
+     * argument the decline listener receives on a back press.
+     */
     private TextView negativeButton;
     /**
      * Assigned once in buildLayout and compared by identity in buttonClickListener to choose which
@@ -212,6 +259,8 @@
         {
             if (v == negativeButton)
             {
+                // The button is only tappable while visible, which means a listener was set, but
+                // the check keeps the branch safe either way.
                 if (null != negativeListener)
                 {
                     negativeListener.onClick(negativeButton);
